Launching another installed game from the SDK gives up too early. When the scheme is missing, launch fails even though the package name alone would do. When the scheme is registered only by some other app, the start fails and the package is never tried. Scheme values without "://" work in the install check but not in the launch. The launch should try the scheme first. If that cannot reach the requested package, it should fall back to the package's launcher activity. It should report failure only when neither route works, because otherwise users are sent to the store for games they already have.

The scheme-and-package launch is the core of the cross-game flow. Both `launchAppOrStore` and `launchApp(int, ...)` call it, and in `launchAppOrStore` a false result sends the user to the "game not installed" dialog and the store. So every false negative in `launchAppOrStore` shows up as a wrong prompt to install something that is already installed.

Today the method parses `uriScheme` and asks `isExistApp(Uri)` whether any activity answers VIEW for it. If one does, it builds a VIEW intent, restricts it to `bundleId` with `setPackage`, and marks the result true. Otherwise it checks `isExistApp(bundleId)` and copies the package's launch intent. Then it attaches the ticket extra, adds NEW_TASK and calls `startActivity`. Any exception anywhere lands in the single catch and returns false.

That structure has several holes, and all of them come from the fact that there is only one attempt. First, `Uri.parse(null)` throws, so a null `uriScheme` aborts the whole method before the package route is even considered. Second, the resolution check runs on the unrestricted intent, but the intent that is actually started is restricted to `bundleId`. If the only handler of the scheme is a different app, the check says yes and the restricted start throws `ActivityNotFoundException`. The catch then returns false, although `bundleId` might be installed and launchable by its launcher activity. Third, `getLaunchIntentForPackage` may return null for an installed package without a launcher activity. Copying null through the Intent constructor then throws and is logged as an error rather than treated as "no route".

There is also an inconsistency with the public `isExistApp(String, String)`. That method appends "://" to a scheme that lacks it before checking, but the launch does not. A value like "mygame" can be reported as installed by one method and then not resolve in the other, because `Uri.parse("mygame")` has no scheme part at all.

I want the launch to be a sequence of candidate routes, each tried in turn. The scheme route comes first, because that is what the comments in the method say it prefers and it may carry a deep link. The package launcher route comes second. The method returns true as soon as one start succeeds, and false only when both are exhausted. That keeps the preference order the code already expresses and removes the early exits.

For the scheme route I build the intent exactly as today, VIEW plus `setPackage` when `bundleId` is not empty. I then check resolvability on that restricted intent rather than on the bare URI. `queryIntentActivities` honours the package set on the intent, so the answer matches what `startActivity` will do. This takes the existing body of `isExistApp(Uri)` and turns it into a small helper that takes an Intent. `isExistApp(Uri)` keeps its signature and behaviour by delegating to it with an unrestricted VIEW intent, so `isSmsSupport` and the public check see no difference. The MATCH_DEFAULT_ONLY comment moves with the query it describes.

The "://" normalisation moves out of `isExistApp(String, String)` into a private helper that returns null for an empty scheme. The public check uses it with the same result as before: it still assigns the normalised value back to `urlScheme`, so its debug log prints what it printed. The launch uses it too, so both agree on what a scheme means. I considered only guarding null in the launch, but that would leave the two methods disagreeing on "mygame". Sharing one helper is the smaller long-term surface.

For the package route, I return null when `bundleId` is empty, when `isExistApp(bundleId)` says it is not installed, or when there is no launcher intent. In the normal case I wrap the launcher intent in a copy as before. Treating a missing launcher intent as "no route" keeps the outcome false, as it effectively is today, but without going through an exception.

Starting is factored into one helper so the ticket extra and NEW_TASK are applied identically to whichever route is used, as today. It catches only `ActivityNotFoundException` and reports false, which lets the caller move on to the next route. Other runtime failures still propagate to the outer catch in `launchApp` and give false, so nothing that used to be caught escapes now. That needs the `android.content.ActivityNotFoundException` import.

I also considered moving the decision into `launchAppOrStore` and leaving `launchApp` alone. But `launchApp(int, ...)` uses the same path and would keep the bug. The two-argument method is public and is the natural single point.

Two examples. With `uriScheme` null and `bundleId` "com.example.game" installed with a launcher, the present code throws inside `Uri.parse`, logs an error and returns false. The new code skips the scheme route, starts the launcher intent with the ticket extra and returns true. With `uriScheme` "mygame://start" handled only by "com.other.app" and `bundleId` "com.example.game" installed, the present code sees a resolver, restricts the intent to "com.example.game", gets `ActivityNotFoundException` and returns false. The new code finds no resolver for the restricted intent, falls to the launcher route and returns true.

Behaviour that callers will notice: launches that used to fail in these cases now succeed, so `launchAppOrStore` no longer shows the not-installed dialog for them, and the redirection request and `closeAllView` now run. A scheme written without "://" is now launched with it appended. When both routes really are unavailable the result is still false, and the store path is unchanged.

Edge cases to keep in mind. An empty `bundleId` with a resolvable scheme still launches any handler, as today, because no package restriction is applied. A scheme intent whose start fails has already received the ticket extra, but it is discarded, and the package intent gets its own. If `isExistApp(bundleId)` throws something other than NameNotFoundException, that still reaches the outer catch and yields false, as before.

A test should pin down four cases. A null scheme with an installed package returns true via the launcher intent. A scheme resolvable only by another package falls back to `bundleId`. "mygame" and "mygame://" behave alike in both `isExistApp(String, String)` and the launch. A package without a launcher activity and with no scheme returns false without an error log. It should also check that the launched intent carries the "ticket" extra and the NEW_TASK flag on both routes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,10 +66,9 @@
 			/*
 			 * URL Scheme으로부터 패키지명을 획득할수 없기 때문에, URL스키마 명을 이용해 설치여부를 확인한다.
 			 */
-			if (!StringUtil.isEmpty(urlScheme)) {
-				if (!urlScheme.contains("://")) {
-					urlScheme += "://";
-				}
+			String scheme = normalizeUrlScheme(urlScheme);
+			if (scheme != null) {
+				urlScheme = scheme;
 				ret = isExistApp(Uri.parse(urlScheme));
 			}
 			/*
@@ -93,7 +93,17 @@
 	 */
 	private static boolean isExistApp(Uri urlSchemeUri) {
 		Log.v(TAG, "isExistApp(Uri): " + urlSchemeUri);
-		Intent i = new Intent(Intent.ACTION_VIEW, urlSchemeUri);
+		return canResolveActivity(new Intent(Intent.ACTION_VIEW, urlSchemeUri));
+	}
+
+	/**
+	 * Intent 를 처리할 Activity 가 있는지 확인한다.
+	 * Intent 에 패키지가 지정되어 있으면 해당 패키지의 Activity 만 확인한다.
+	 * @param i 확인할 Intent
+	 * @return true: 처리 가능한 Activity 있음.
+	 *         false 없음.
+	 */
+	private static boolean canResolveActivity(Intent i) {
 		PackageManager packMan = ResourceUtil.getContext().getPackageManager();
 		// MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which are the
 		// ones an implicit startActivity can actually reach.
@@ -126,6 +136,21 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * URI Scheme 문자열을 정규화한다. "://" 가 없으면 붙인다.
+	 * @param urlScheme Android URI Scheme
+	 * @return 정규화된 URI Scheme, 비어 있으면 null
+	 */
+	private static String normalizeUrlScheme(String urlScheme) {
+		if (StringUtil.isEmpty(urlScheme)) {
+			return null;
+		}
+		if (!urlScheme.contains("://")) {
+			return urlScheme + "://";
+		}
+		return urlScheme;
 	}
 
 	/**
@@ -280,7 +305,8 @@
 
 	/**
 	 * 어플리케이션 실행
-	 * @param uriScheme 실행할 Android URI Scheme
+	 * URI Scheme 으로 먼저 실행을 시도하고, 실패하면 패키지명의 런처 Activity 로 실행한다.
+	 * @param uriScheme 실행할 Android URI Scheme ("://" 가 없으면 붙여서 사용)
 	 * @param bundleId 실행할 패키지명
 	 * @return true 실행
 	 *         false 실행 실패
@@ -288,40 +314,93 @@
 	public static boolean launchApp(String uriScheme, String bundleId) {
 		Log.d(TAG, "launchApp: " + uriScheme + " : " + bundleId);
 		try {
-			Intent i = null;
-			boolean result = false;
 			/*
-			 * URL Scheme으로부터 패키지명을 획득할수 없기 때문에, URL스키마 명을 이용해 설치여부를 확인한다.
+			 * URL Scheme으로부터 패키지명을 획득할수 없기 때문에, URL스키마 명을 이용해 실행을 먼저 시도한다.
 			 */
-			if (isExistApp(Uri.parse(uriScheme))) {
-				i = new Intent(Intent.ACTION_VIEW, Uri.parse(uriScheme));
-				if (!StringUtil.isEmpty(bundleId)) {
-					// Restricting to the package keeps another app that handles the same scheme
-					// from being chosen.
-					i.setPackage(bundleId);
-				}
-				result = true;
+			Intent schemeIntent = buildSchemeLaunchIntent(uriScheme, bundleId);
+			if (schemeIntent != null && startLaunchIntent(schemeIntent)) {
+				return true;
+			}
 			/*
-			 * 위의 URL스키마를 이용한 확인이 여의치 않을 경우 패키지명을 통해 확인한다.
+			 * 위의 URL스키마를 이용한 실행이 여의치 않을 경우 패키지명을 통해 실행한다.
 			 */
-			} else if (isExistApp(bundleId)) {
-				PackageManager packageManager = ResourceUtil.getContext().getPackageManager();
-				i = new Intent(packageManager.getLaunchIntentForPackage(bundleId));
-				result = true;
-			}
-
-			if (result) {
-				Bundle bundle = new Bundle();
-				// The launched app receives the current ticket in the "ticket" extra.
-				bundle.putString("ticket", HSPCore.getInstance().getTicket());
-				i.putExtras(bundle);
-				// NEW_TASK is required because the context used may not be an Activity.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ResourceUtil.getContext().startActivity(i);
-			}
-			return result;
+			Intent packageIntent = buildPackageLaunchIntent(bundleId);
+			if (packageIntent != null && startLaunchIntent(packageIntent)) {
+				return true;
+			}
+			Log.d(TAG, "launchApp: no launchable target for " + uriScheme + " : " + bundleId);
+			return false;
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * URI Scheme 으로 실행할 Intent 를 만든다.
+	 * 패키지명이 있으면 해당 패키지로 한정하며, 그 상태로 처리할 Activity 가 있을 때만 Intent 를 돌려준다.
+	 * @param uriScheme 실행할 Android URI Scheme
+	 * @param bundleId 실행할 패키지명
+	 * @return 실행 가능한 Intent, 없으면 null
+	 */
+	private static Intent buildSchemeLaunchIntent(String uriScheme, String bundleId) {
+		String scheme = normalizeUrlScheme(uriScheme);
+		if (scheme == null) {
+			return null;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+		if (!StringUtil.isEmpty(bundleId)) {
+			// Restricting to the package keeps another app that handles the same scheme
+			// from being chosen.
+			i.setPackage(bundleId);
+		}
+		// The check runs on the restricted intent, so a scheme handled only by another
+		// package counts as not launchable here.
+		if (!canResolveActivity(i)) {
+			Log.v(TAG, "buildSchemeLaunchIntent: unresolved " + i);
+			return null;
+		}
+		return i;
+	}
+
+	/**
+	 * 패키지명의 런처 Activity 를 실행할 Intent 를 만든다.
+	 * @param bundleId 실행할 패키지명
+	 * @return 실행 가능한 Intent, 미설치이거나 런처 Activity 가 없으면 null
+	 */
+	private static Intent buildPackageLaunchIntent(String bundleId) {
+		if (StringUtil.isEmpty(bundleId) || !isExistApp(bundleId)) {
+			return null;
+		}
+		PackageManager packageManager = ResourceUtil.getContext().getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(bundleId);
+		if (launchIntent == null) {
+			// Installed, but without a launcher activity.
+			Log.v(TAG, "buildPackageLaunchIntent: no launcher activity in " + bundleId);
+			return null;
+		}
+		return new Intent(launchIntent);
+	}
+
+	/**
+	 * 티켓 정보를 담아 Intent 를 실행한다.
+	 * @param i 실행할 Intent
+	 * @return true 실행
+	 *         false 처리할 Activity 가 없어 실행 실패
+	 */
+	private static boolean startLaunchIntent(Intent i) {
+		Bundle bundle = new Bundle();
+		// The launched app receives the current ticket in the "ticket" extra.
+		bundle.putString("ticket", HSPCore.getInstance().getTicket());
+		i.putExtras(bundle);
+		// NEW_TASK is required because the context used may not be an Activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			ResourceUtil.getContext().startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Lets the caller try the next route instead of failing the whole launch.
+			Log.w(TAG, "startLaunchIntent: " + e.toString());
 			return false;
 		}
 	}
